Action labels and headers in the sheet can't be kept to a fixed number of lines or truncated. The text helper accepts maxLines and overflow but silently drops them. Labels that are too long wrap without limit. Callers should be able to ask for, say, one line with an ellipsis.

Today `b` hands Text a default mask of `DEFAULTS` (0xfff8), or 0xfffa when the modifier is null. Bits 3 to 15 are all set, so Text computes every parameter from fontSize to onTextLayout itself. That covers overflow (bit 11) and maxLines (bit 13). Those parameters are in the signature, and the handle's slots for them exist, but the call passes a literal 0 into both slots and the mask tells Text to ignore them anyway. Whatever a caller asks for is lost.

I want the smallest way to honour the two parameters that matter for a list of labels. One option is to drop the mask entirely and pass real values, but then every other default, such as minLines and softWrap, would have to be reproduced by hand. Clearing single mask bits keeps Text in charge of everything else. For the sentinel, 0 is neither a valid maxLines nor a valid TextOverflow value, and 0 is what callers pass today. So 0 can keep meaning "take Text's default", and any other value clears that parameter's bit and is passed through. I give the two bits named constants next to `DEFAULTS`, so the mask arithmetic reads as intent rather than hex.

Edge cases: softWrap keeps its bit, so it stays at Text's default of true. Its slot still receives true, as before. minLines stays defaulted, so any maxLines of at least 1 satisfies Text's own check. A negative maxLines would now reach Text and be rejected there, which seems right. The comment inside `b` claims only text, color and style come from the arguments, and that is no longer true, so it has to be rewritten. The javadoc gains a sentence about non-zero values. A test should pin that all-zero arguments still produce 0xfff8 or 0xfffa, and that each non-zero value clears exactly its own bit.

For example, take a non-null modifier with overflow 0 and maxLines 0. The mask is 0xfff8 today and stays 0xfff8. Now take overflow 2 and maxLines 1. Today the mask is still 0xfff8 and the label wraps freely. With the new lines the mask becomes 0xfff8 with 0x800 and 0x2000 cleared, which is 0xd7f8. Text then receives 2 and 1 in those slots and uses them.

@@ -36,6 +36,9 @@
     private static final MethodHandle ON_SURFACE_VARIANT = NodeSetter.mangledVirtual(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", long.class);
     /** Default mask: every parameter from fontSize to onTextLayout (bits 3 to 15) takes its default; bit 1 adds the modifier. */
     private static final int DEFAULTS = 0xfff8;
+    /** Mask bits of overflow and maxLines, cleared from DEFAULTS when the caller gives a value. */
+    private static final int OVERFLOW = 1 << 11;
+    private static final int MAX_LINES = 1 << 13;
 
     private wt() {
     }
@@ -48,17 +51,29 @@
         TextKt.ProvideTextStyle(style, content, composer, changed);
     }
 
-    /** The first commit passes 0 for fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines and both flag words: those are the library defaults here. */
+    /**
+     * The first commit passes 0 for fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines and both flag words: those are the library defaults here.
+     * A non-zero overflow (a TextOverflow value) or maxLines is honoured; 0 still leaves it to Text.
+     */
     static void b(String text, Modifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1) {
+        // A set mask bit makes Text compute that parameter itself. 0 is no valid TextOverflow or
+        // maxLines, so 0 keeps the default and any other value clears that parameter's bit.
+        int mask = modifier != null ? DEFAULTS : DEFAULTS | 2;
+        if (overflow != 0) {
+            mask &= ~OVERFLOW;
+        }
+        if (maxLines != 0) {
+            mask &= ~MAX_LINES;
+        }
         try {
-            // A set mask bit makes Text compute that parameter itself. Only text, color and style
-            // come from the arguments, plus the modifier when one is given: with a null modifier
-            // the mask is 0xfffa and Text supplies its own empty Modifier. Both changed words are
+            // Text, color and style come from the arguments, plus the modifier when one is given:
+            // with a null modifier the mask starts at 0xfffa and Text supplies its own empty
+            // Modifier. Overflow and maxLines join them when non-zero. Both changed words are
             // 0, so Text treats every argument as possibly changed.
             TEXT.invoke(text, modifier != null ? modifier : (Modifier) Modifier.Companion, color, 0L, (FontStyle) null,
-                    (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, true, 0, 0,
-                    (Function1) null, style, composer, 0, 0, modifier != null ? DEFAULTS : DEFAULTS | 2);
+                    (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, overflow, true,
+                    maxLines, 0, (Function1) null, style, composer, 0, 0, mask);
         } catch (Throwable t) {
             throw NodeSetter.rethrow(t);
         }
